When a quoted message is recalled or deleted, the chat screen can only do a full reset, which counts the quote as sent. Let it withdraw the quote of one given message, with its prebuilt reply extra, uncounted, and learn whether anything was withdrawn. Other quotes must stay.

The only way here to take a quote down is `reset`, and it knows nothing about which message is being quoted. It also treats hiding a visible panel as the sign that the quote went out: if `mView` is not `GONE`, it hides it and calls `trackReplySend`. That suits the send path, but not a message that disappears while the user is still typing. The cached extra is a second leftover, since entries in `mImMsgInfoCache` stay until the whole cache is cleared.

I want a method that takes a message id, compares it with the quoted message and does nothing on a mismatch. For the match I hide the panel first and then call `reset`. Its visibility check then fails, so no send is recorded, while `wasReplying` is still true because `mImMessage` is untouched at that point, and the listeners are called as usual. A flag on `reset` would also work, but it would put a second mode into a method that the input views already call plainly, for the sake of one caller. The reliance on order deserves a comment on both sides.

Suppose the panel shows a quote of message "m1". Today the screen calls `reset()`, the panel closes and a send is recorded for a reply nobody sent. With the new method, passing "m1" removes its cached extra, closes the panel without that event and returns true. Passing "m2" returns false and leaves the panel, the quote and the cache alone, as does any id when nothing is quoted. If no extra was prefetched, the map removal is simply a no-op.

The cache entry goes before `reset` runs, so a listener that looks it up finds it already gone. The field's comment about how long entries live has to mention this exception. A test should pin down the matching and non-matching ids, the absence of the send event, and that a plain `reset` on a visible panel still records one.

@@ -70,7 +70,7 @@
     private InputPluginViewHost mHost;
     /**
      * Reply extras built ahead of sending, keyed by the quoted message's id; entries stay until
-     * clearImMsgCache.
+     * clearImMsgCache, or until cancelReply drops the one for its message.
      */
     private final Map<String, ImMsgInfo> mImMsgInfoCache = new HashMap<>();
 
@@ -174,12 +174,28 @@
         });
     }
 
+    /**
+     * Withdraws the quote if it is of the given message, for when that message is recalled or
+     * deleted. Returns false, changing nothing, when that message is not being quoted.
+     */
+    public boolean cancelReply(String messageId) {
+        if (mImMessage == null || !TextUtils.equals(mImMessage.getId(), messageId)) {
+            return false;
+        }
+        mImMsgInfoCache.remove(messageId);
+        // Hidden before reset, which would otherwise record the quote as sent. A quoted message
+        // means the panel has been inflated.
+        mView.setVisibility(View.GONE);
+        reset();
+        return true;
+    }
+
     public void reset(){
         // Captured before mImMessage is cleared below, so the changed listener hears only of a
         // quote that existed.
         boolean wasReplying = mImMessage != null;
         // Hiding a visible panel is recorded as a sent quote; a second reset finds it hidden and
-        // records nothing, though the listeners are still called.
+        // records nothing, though the listeners are still called. cancelReply relies on this.
         if(mView != null && mView.getVisibility() != View.GONE) {
             mView.setVisibility(View.GONE);
             trackReplySend();
